The save-rule test checks only half of what its name promises. It shows that an unforced save skips unmarked changes and that markDirty lets the next one write. It never shows that a write clears the mark again, so a changed field needs marking once more. It also never shows that a forced save writes when nothing is marked, or that two SaveData objects share one record. A regression in any of these would lose or overwrite progress unnoticed. The tests should pin all three down against the stored record.

Today `saveDataIsWrittenOnlyWhenChangedOrForced` makes one forced save of 11. It then sets the score to 22 and saves unforced, and the record still holds 11. After `markDirty` an unforced save writes 22. `readScore` reads the record back by skipping a leading int and returning the second one. That covers two facts: a field assignment alone does not mark the data, and a mark lets one unforced save through.

The name also claims "or forced", but the only forced save is the very first one, on a fresh object. Nothing shows that forcing writes when the data is already clean after an earlier write. Nothing shows that a write clears the mark either. If `save(false)` left the mark set, every later unforced save would rewrite the record, and the current test would still pass. The reverse break also slips through: if forcing only wrote when marked, the fresh-object case could still pass by accident. These are the rules the game's progress depends on, so they belong in this file rather than in a general storage test.

I keep the existing assertions as they stand and extend them. At the end of the existing test I add a step that sets 33 and saves unforced. The record must still hold 22, because the write of 22 consumed the mark. Then `markDirty` lets the same score through, giving 33. With the present lines, a broken save that never cleared its mark would go unnoticed. With the new lines, that break shows up as 33 where 22 is expected.

The repeated pattern is assign the score, save with some force, read the record. To keep it short, I add a small private helper, `storeScore`, next to `readScore`. It does exactly those three steps and returns what the record holds afterwards. It calls only `SaveData.score`, `save` and `readScore`, all of which the file already uses in the same way, so no import is needed.

A separate test covers forcing on its own. It boots, stores 5 with force, then 6 with force, and expects each to land. The second call is the important one, because the object is clean by then. Next it marks twice and stores 7 unforced, which must write. Then 8 unforced must leave 7 in place. This shows that two marks do not buy two writes.

The last part of that test creates a second `SaveData` and force-stores 9. The record is keyed by `SaveData.RECORD` and is probably not tied to an instance, so the first object's clean unforced save of 10 must leave 9 stored. Once the first object is marked, the next unforced save writes 10. This pins down last-writer-wins on the shared record, which matters because the game keeps one `GameCanvas.saveData` while other code may build its own.

One edge case is that the tests share the in-memory record store and run in no fixed order. Each new test therefore begins with a forced write before it asserts anything read back, just as the existing test does. No assertion depends on what an earlier test left behind. Another edge case is the constructor: I assume a fresh `SaveData` starts unmarked. The existing test already depends on that, or at least on a forced save clearing the mark. Either way, the second object's first save is forced, so nothing rests on that assumption.

Nothing a caller relies on changes. The suite still lists `RulesTest` and gains one test method. The existing method only gains assertions after its last check. `readScore` keeps its name and behaviour, and no existing check is dropped or loosened.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    public void forcedSavesWriteEvenWhenNothingIsMarked() throws Exception {
+        Phone.boot();
+        SaveData save = new SaveData();
+        // A forced save writes the current fields whether or not anything marked them changed, so
+        // two forced saves in a row each store their own score.
+        assertEquals(5, storeScore(save, 5, true));
+        assertEquals(6, storeScore(save, 6, true));
+        // Marking twice still writes once; the unforced save after it finds nothing marked.
+        save.markDirty();
+        save.markDirty();
+        assertEquals(7, storeScore(save, 7, false));
+        assertEquals(7, storeScore(save, 8, false));
+        // A second SaveData writes to the same record, so a forced save from it replaces the
+        // first one's score until the first is marked and saved again.
+        SaveData other = new SaveData();
+        assertEquals(9, storeScore(other, 9, true));
+        assertEquals(9, storeScore(save, 10, false));
+        save.markDirty();
+        assertEquals(10, storeScore(save, 10, false));
+    }
+
+    @Test
     public void saveDataIsWrittenOnlyWhenChangedOrForced() throws Exception {
         Phone.boot();
         SaveData save = new SaveData();
@@ -115,6 +137,11 @@
         save.markDirty();
         save.save(false);
         assertEquals(22, readScore());
+        // The write clears the mark, so a later field change needs markDirty again before an
+        // unforced save stores it.
+        assertEquals(22, storeScore(save, 33, false));
+        save.markDirty();
+        assertEquals(33, storeScore(save, 33, false));
     }
 
     private static int readScore() throws Exception {
@@ -122,6 +149,13 @@
         DataReader in = new DataReader(ResourceLoader.open(SaveData.RECORD));
         in.readInt();
         return in.readInt();
+    }
+
+    private static int storeScore(SaveData save, int score, boolean force) throws Exception {
+        // Sets the score, saves with the given force and returns what the record then holds.
+        save.score = score;
+        save.save(force);
+        return readScore();
     }
 
     @Test
